The artist list breaks on imperfect data and input. An artist whose name is missing crashes the search as soon as anything is typed. A null query crashes it as well. A query of nothing but spaces hides nearly every artist instead of showing the whole list. Tapping a row with no name still tries to open a song list for a null artist.

The list should cope with all of these. Nameless artists show as blank rows, only come back when the whole list is restored, and do nothing when tapped. Null or blank queries should show everything.

The adapter reads each artist's name directly from `getArtist()` in three places: `setText` in `getView`, the `openSongList` call inside the click listener, and the `contains` test in `filter`. None of them allows for the name being null. `filter` also assumes the query itself is non-null, because its first statement calls `toLowerCase` on it. The data almost certainly comes from the device's media store, where a missing artist tag is ordinary, so a null or empty name is a real possibility.

The costs are uneven. `setText(null)` on a TextView just shows an empty row, so display survives. `filter` is worse. With artists "Adele" and one without a name, typing "a" runs `wp.getArtist().toLowerCase(...)` on the second entry and throws a NullPointerException. `artistsList` has already been cleared by then, so the list is left with only "Adele" as well as the app crashing. A null query throws even earlier. A query of two spaces lowercases to two spaces and has length 2, so it only keeps names that contain two spaces. In practice the list goes blank when the user has really typed nothing meaningful.

The click handler looks the artist up again by `position` at tap time. A nameless row therefore calls `openSongList(null, "Artist")`, and the song list side is probably not written for a null key. The lookup by position also reads whatever sits at that index when the tap happens, not what the row was bound to. If `filter` has shrunk the list in between, that can be a different artist or an index past the end.

I want one place that turns an artist into a usable string. I will add a private static helper `nameOf` that returns an empty string for a null artist or a null name, and the artist's name otherwise. It stays private, so nothing outside the adapter depends on it. Both `getView` and `filter` go through it, which keeps display and matching consistent.

In `getView` I read the name once, right after the TextView is set up, into a final `artistName`. That string feeds `setText` and the click listener. The tap then opens exactly what the row shows and no longer re-indexes `artistsList` at tap time. For a normal artist the visible result is the same as today: the same text, and the same `openSongList(name, "Artist")` call.

At the top of the click listener I return early when `artistName.trim()` is empty. That skips the hover background, leaves `sel` false, skips `notifyDataSetChanged` and never calls `openSongList`. Keeping `sel` untouched matters: once it flips it never flips back, and it would freeze the row animations for a tap that did nothing.

I could have dropped nameless artists from the list at construction time instead. I prefer not to. It would quietly change `getCount` for the list `Artists` hands in, and a user can reasonably expect to see that such tracks exist.

In `filter` a null query becomes the empty string. The check that restores the full snapshot now tests the trimmed query, so whitespace-only input behaves like an empty box. For non-blank queries I keep matching on the untrimmed lowercased text, as today. That way "the " still means what the user typed, and only the degenerate all-blank case changes. The per-artist test uses `nameOf(wp)`. An empty name never contains a non-empty query, so nameless artists drop out of any real search and come back only when the full snapshot is restored. The comment on `filter` and the header comment at the top of the class both need to describe this.

With the new lines, artists "Adele" and a nameless one filtered by "a" give just "Adele" and no exception. A query of null or of two spaces gives both artists. Tapping the nameless row does nothing, and tapping "Adele" opens her song list as before. Nothing changes for callers that pass ordinary strings. `Artists` still builds the adapter with a context and a list and reaches it through `getAdapter`, and the constructor, `getCount`, `getItem` and `filter`'s signature stay as they are.

A test should build the adapter over a list that includes an `Artist` with a null name. It should check that `filter("a")` keeps the named matches, that `filter(null)` and `filter("  ")` both restore `getCount` to the full size, and that `filter("")` still does. A view-level check should confirm that clicking a nameless row leaves the background unchanged and leaves later rows animating.

@@ -1,6 +1,8 @@
 /*
  * Backs the artist list. Rows are inflated fresh for each position, names are filtered against a
- * copy of the full list, and taps open MainActivity.openSongList with type "Artist". Rows slide in
+ * copy of the full list, and taps open MainActivity.openSongList with type "Artist". An artist
+ * without a name shows as a blank row, never matches a non-blank query and does not open a song
+ * list when tapped. Rows slide in
  * from the bottom when the list scrolls down and from the top when it scrolls up, until the first
  * tap sets sel, after which no row animates.
  */
@@ -59,6 +61,17 @@
         return i;
     }
 
+    /**
+     * Name of the given artist for display and matching; an artist that is missing or has no
+     * name gives an empty string, so callers never have to deal with null.
+     */
+    private static String nameOf(Artist artist) {
+        if (artist == null || artist.getArtist() == null) {
+            return "";
+        }
+        return artist.getArtist();
+    }
+
     @Override
     @SuppressLint("ViewHolder")
     public View getView(final int position, View convertView, final ViewGroup parent) {
@@ -71,6 +84,9 @@
         //get artist name view
         holder.artistsname = (TextView)artistLay.findViewById(R.id.artist_name);
         holder.artistsname.setSingleLine();
+        // Read the name once while binding: the tap handler uses this same string, so a tap
+        // opens the artist the row shows even if the list is filtered before the tap lands.
+        final String artistName = nameOf(artistsList.get(position));
 
         // animate rows until an artist has been selected
         if (!sel) {
@@ -82,18 +98,22 @@
             artistLay.startAnimation(anim);
             lastPosition = position;
         }
-        holder.artistsname.setText(artistsList.get(position).getArtist());
+        holder.artistsname.setText(artistName);
         artistLay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row without a name has no song list to open; leave the highlight, the
+                // animation state and the list untouched.
+                if (artistName.trim().length() == 0) {
+                    return;
+                }
                 artistLay.setBackgroundResource(R.drawable.gradient_bg_hover);
                 // sel is set before notifyDataSetChanged so the rows redrawn by that refresh skip
                 // the animation.
                 sel = true;
                 notifyDataSetChanged();
 
-                MainActivity.getInstance().openSongList(
-                        artistsList.get(position).getArtist(), "Artist");
+                MainActivity.getInstance().openSongList(artistName, "Artist");
             }
         });
         //return the view
@@ -102,19 +122,23 @@
 
     /**
      * Same rule as the album filter: a case-insensitive substring match in the default locale,
-     * with an empty query restoring the full snapshot.
+     * with an empty query restoring the full snapshot. A null or whitespace-only query counts as
+     * empty, and artists without a name only come back with the full snapshot.
      */
     public void filter(String charText) {
+        if (charText == null) {
+            charText = "";
+        }
         charText = charText.toLowerCase(Locale.getDefault());
         artistsList.clear();
-        if (charText.length() == 0) {
+        if (charText.trim().length() == 0) {
            artistsList.addAll(arrayList);
         }
         else
         {
             for (Artist wp : arrayList)
             {
-                if (wp.getArtist().toLowerCase(Locale.getDefault()).contains(charText))
+                if (nameOf(wp).toLowerCase(Locale.getDefault()).contains(charText))
                 {
                     artistsList.add(wp);
                 }
